Only the Nurture companion app can be told which placement sent the user. Opening any other companion app by package name, or the app's own baby registry screen, drops that information, so those entry points can't be told apart on arrival.

Callers should be able to pass a source to `openApp` and `openDorreNex`, and the opened app or screen should receive it as the referrer name, just as Nurture does today. If a companion app can't be launched, its store page should still open, without the source. Calls that pass no source must behave as they do now, and so must the Nurture calls.

The object already has a notion of a source: `openNurtureApp` takes one and puts it on the launch intent under `Intent.EXTRA_REFERRER_NAME`. That is tied to a single target, because the method looks up the launch intent for `NURTURE` and nothing else. `openApp`, the general way to open a companion app, takes only a context and a package name, and hands both to `IntentUtil.launchApp`. `openDorreNex` takes only a context and starts the registry screen with an intent that carries no extras at all.

The registry is where this is most awkward. `openDorreNexInNurture` accepts a source, while `openDorreNex`, which opens the same feature inside this app, has nowhere to put one. The home card and navigation drawer listeners call both, and they name their placement only when they go to the companion app. So the information exists at the call site and is lost only because the method has no parameter for it.

For `openApp` I want a three-argument overload that does what `openNurtureApp` does now, with the package name as a parameter. The launch steps are already right: get the launch intent, fall back to the store if there is none, set `FLAG_ACTIVITY_NEW_TASK`, add the referrer name, start it, and fall back again on `ActivityNotFoundException`. `openNurtureApp` then becomes a call to that overload with `NURTURE`, which avoids keeping two copies of the same sequence. Its fallback was `openNurtureInStore`, which is itself `openPlayStore(context, NURTURE)`, so the store page it reaches is the same one.

I considered giving the existing `openApp` an optional source instead. That would either move plain calls off `IntentUtil.launchApp` or put two launch routes inside one method. What `launchApp` does with flags and failures is its own business, and callers that pass no source shouldn't get a different route because of this feature. A separate overload leaves the two-argument body exactly as it is.

`openDorreNex` is different, since it builds its own intent and the source is just one more extra on it. There an optional parameter defaulting to null is the smallest fit, and `@JvmOverloads` keeps the one-argument form available to Java as well. The registry screen and the companion apps should see the value under the same key, so I put the extra in one small private extension on `Intent` that does nothing for null. With null, the registry intent still gets no extra, and the check that adds the new-task flag for a non-activity context stays untouched.

Take `openDorreNex(activity)`. Now it starts the registry screen with an intent holding only the class name, and afterwards it does the same, because the default source is null. With `openDorreNex(activity, "home_card")`, which has no equivalent at present, the intent also carries `home_card` as its referrer name. Similarly, `openApp(context, "com.example.baby")` keeps going through `launchApp`, whereas `openApp(context, "com.example.baby", "side_menu")` starts that app's launch intent with `side_menu` attached, or opens the store page for `com.example.baby` if no launch intent comes back.

The source doesn't survive the trip to the store. The Nurture path already behaves that way: its fallback passes only the context. Carrying the value through an install would depend on how `IntentUtil.openAppInMarket` builds its request, and that is a separate concern. I'd rather say so in the comments than let a caller assume installs are attributed. An empty source is passed along as given, which is also what the Nurture path does now; only null means that there is none.

Two things need checking outside this object. On recent Android versions `getLaunchIntentForPackage` returns null for packages the app has not declared as visible, so each companion app opened with a source probably needs to be declared in the manifest, or its store page will open even when it is installed. The registry screen probably doesn't read the referrer name yet either, so passing a source there makes the value available but does not by itself record anything.

Tests should pin down the intent rather than the screen. With a source, the started intent should have the right package, the new-task flag and the referrer name; a missing launch intent and a thrown `ActivityNotFoundException` should each lead to the store page for the same package. For the registry, one case with a source and one without would show the extra present and absent, and a non-activity context should still get the new-task flag. A check that `openNurtureApp` still delivers its source guards the method whose body moves.

@@ -8,6 +8,9 @@
 
 /**
  * Intents that leave the app: store pages, the companion apps, and the image picker.
+ *
+ * Where a method takes a source, it names the placement that sent the user. The opened app or
+ * screen gets it as the referrer name; a store page does not get it.
  */
 object IntentUtils {
   private const val NURTURE = "com.weldetra.android.nurture"
@@ -37,6 +40,25 @@
     }
   }
 
+  /**
+   * Launches the installed app, telling it which placement sent the user (as the referrer name);
+   * when it can't be launched its store page opens instead, without the source.
+   */
+  @JvmStatic fun openApp(context: Context, packageName: String, source: String) {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+      openPlayStore(context, packageName)
+      return
+    }
+    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    launchIntent.putSource(source)
+    try {
+      context.startActivity(launchIntent)
+    } catch (e: ActivityNotFoundException) {
+      openPlayStore(context, packageName)
+    }
+  }
+
   @JvmStatic fun openNurtureInStore(context: Context) = openPlayStore(context, NURTURE)
 
   @JvmStatic fun installNurtureApp(context: Context) = openNurtureInStore(context)
@@ -45,20 +67,7 @@
    * Launches the companion app, telling it which placement sent the user (as the referrer name);
    * when it is not installed, its store page opens.
    */
-  @JvmStatic fun openNurtureApp(context: Context, source: String) {
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(NURTURE)
-    if (launchIntent == null) {
-      openNurtureInStore(context)
-      return
-    }
-    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    launchIntent.putExtra(Intent.EXTRA_REFERRER_NAME, source)
-    try {
-      context.startActivity(launchIntent)
-    } catch (e: ActivityNotFoundException) {
-      openNurtureInStore(context)
-    }
-  }
+  @JvmStatic fun openNurtureApp(context: Context, source: String) = openApp(context, NURTURE, source)
 
   @JvmStatic fun launchNurtureApp(context: Context, source: String) = openNurtureApp(context, source)
 
@@ -67,9 +76,13 @@
   /** The baby registry lives in the companion app, so this opens it there. */
   @JvmStatic fun openDorreNexInNurture(context: Context, source: String) = openNurtureApp(context, source)
 
-  /** Opens the app's own baby registry screen. */
-  @JvmStatic fun openDorreNex(context: Context) {
+  /**
+   * Opens the app's own baby registry screen, telling it which placement sent the user when a
+   * source is given.
+   */
+  @JvmStatic @JvmOverloads fun openDorreNex(context: Context, source: String? = null) {
     val intent = Intent().setClassName(context, DORRE_NEX_ACTIVITY)
+    intent.putSource(source)
     if (context !is Activity) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -81,4 +94,11 @@
     val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     activity.startActivityForResult(Intent.createChooser(intent, null), requestCode)
   }
+
+  /** Adds the source as the referrer name; without a source the intent stays as it is. */
+  private fun Intent.putSource(source: String?) {
+    if (source != null) {
+      putExtra(Intent.EXTRA_REFERRER_NAME, source)
+    }
+  }
 }
